A datastore config can only be filled by handing over a complete array. Anyone who wants one more local or remote datastore on an existing config has to fetch the current array, handle the unset case, build a longer array and store it back. Setting just the new entry silently drops the others.

Make it possible to append one or more entries to either list directly on the config object, keeping existing entries first and in order. Appending nothing must leave an unset list unset. Arrays that callers passed in or fetched earlier must not be altered. Existing constructors, getters and setters keep behaving as they do.

The class keeps two fields, an array of DatastoreSpec and an array of RemoteDatastoreSpec. The only ways in are the constructors and the two setters, and each setter simply assigns the reference it receives. That is fine when a caller has the whole list in hand, but it gives no help to a caller who discovers datastores one after another, or who takes an existing config and wants to extend it.

Take a config whose local array holds a and b, and suppose c has to join them. Calling setDatastores with an array containing only c leaves getDatastores returning one element, and a and b are gone. To get it right today, the caller reads the array, allocates one of length three, copies two references, puts c at index 2 and calls the setter. On a config made with the no-argument constructor the same code first has to cope with a null array, because both fields start out null. That is bookkeeping about this object's own storage, so it belongs in this object.

I want one append operation per list, each taking a variable number of entries, so a single datastore and a batch read the same at the call site. With those, appending c to the config above gives a, b, c, and appending c to a fresh config gives an array holding just c. Existing entries come first and the new ones follow in the order given, which is the only ordering that would not surprise anyone.

An alternative is to hold the entries in a list internally and convert at the edges. I reject it because the constructor comment promises that the given array references are stored without copying, and the getters return those same references. Converting would break that sharing for everyone who uses only the constructor and setters. Keeping plain arrays and replacing the field only when something is appended leaves those paths exactly as they are.

Replacing the array has a consequence I need to document. Today, when a caller writes a different element into an array passed to the constructor, the change shows up in the config. Once something has been appended to that list, the config holds a separate, longer array and such a write no longer reaches it. The element objects themselves are still the same references. The constructor comment therefore needs a qualification, and so do the comment on the null fields and the class header, which says values arrive only through constructors and setters and that only toString does more than store or return a field.

Appending nothing deserves a deliberate answer. An unset list and an empty list are different states here: the field comment says toString prints null for the former, and whatever serialises this object probably distinguishes them as well. So a call with no entries returns before touching anything. A null field stays null, and an existing array stays the very same array instead of being swapped for an equal copy.

The first append to an unset list also needs care. With a variable-length parameter, a caller can pass an existing array, and storing it directly would tie the config to it. I copy it instead, so that appending never shares its argument array with the config. This differs from the setters on purpose: they hand over a whole list, whereas an append only contributes entries.

There is a less obvious trap in the runtime type of the arrays. A caller may legally pass an array whose component type is a subtype of DatastoreSpec. The plain two-argument Arrays.copyOf would preserve that narrower type, and writing a different implementation of the interface into the longer array would then throw ArrayStoreException. Using the form that takes the target array class, with DatastoreSpec[].class or RemoteDatastoreSpec[].class, always yields an array that accepts any valid entry.

Null handling can stay simple. A null entry is stored as it is, just as a setter would accept an array containing one. A null array argument is a programming mistake with no sensible meaning for an append, and reading its length raises NullPointerException before the field is assigned, so the config is left as it was. I state this in the method comments so nobody has to infer it.

Both operations do the same thing to different types, so a single private generic helper carries the copying and each public method is one assignment. The methods work on the fields directly. AdvancedDatastoreConfigImpl extends this class and declares its own getRemoteDatastores and setRemoteDatastores with ManagedObjectReference arrays, so going through the getter here would be wrong for it. It inherits the local append usefully, since it reads the local list through getDatastores; the remote append reaches only the RemoteDatastoreSpec list held in this class, just as the inherited remote setter does.

The new operations live on the implementation class and not on the DatastoreConfig interface. That interface probably mirrors a remote type definition, and adding methods there would oblige every other implementer to follow. Callers who build configs usually hold the concrete class anyway, so I see no reason to widen the interface. The methods have no get or set prefix, which should also keep property-based tooling from mistaking them for extra fields, and no field is added, so the stored shape is unchanged.

A test should pin down the order after appending one entry and after appending two to a non-empty list, and the result of a first append to an unset list. It should check that an append with no entries leaves null as null and otherwise keeps the same array reference. It should keep the array given to the constructor and the one given to the append, and confirm both retain their length and contents. A case that starts from an array with a narrower component type and appends a different implementation guards the type choice, and each check is worth running against both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds two arrays of datastore descriptions as a mutable data object built on DynamicDataImpl:
- * one array of local specs and one of remote specs. Values arrive through either constructor or
- * the setters and come back unchanged through the getters. Only toString does more than store or
- * return a field: it renders the inherited dynamic fields, then both arrays, as indented text.
+ * one array of local specs and one of remote specs. Values arrive through either constructor, the
+ * setters or the add methods, and come back unchanged through the getters. Two things do more than
+ * store or return a field: the add methods replace an array with a longer copy, and toString
+ * renders the inherited dynamic fields, then both arrays, as indented text.
  */
 package com.vmware.vim.vsan.binding.impl.vim.vsan;
 
@@ -12,12 +13,15 @@
 import com.vmware.vim.vsan.binding.vim.vsan.DatastoreSpec;
 import com.vmware.vim.vsan.binding.vim.vsan.RemoteDatastoreSpec;
 
+import java.util.Arrays;
+
 public class DatastoreConfigImpl extends DynamicDataImpl implements DatastoreConfig
 {
    private static final long serialVersionUID = 1L;
    /**
     * Both array fields may be null. The no-argument constructor leaves them null until a setter
-    * runs, and toString then prints null for them.
+    * runs or an add method receives at least one entry, and toString prints null for them until
+    * then.
     */
    private DatastoreSpec[] datastores;
    private RemoteDatastoreSpec[] remoteDatastores;
@@ -27,7 +31,8 @@
 
    /**
     * Stores the given array references as they are, without copying. A change the caller later
-    * makes to an element of a passed array shows up in this object too.
+    * makes to an element of a passed array shows up in this object too, until an add method
+    * replaces that array with a longer copy.
     */
    public DatastoreConfigImpl(DatastoreSpec[] datastores, RemoteDatastoreSpec[] remoteDatastores)
    {
@@ -42,6 +47,17 @@
    public void setDatastores(DatastoreSpec[] datastores) {
       this.datastores = datastores;
    }
+
+   /**
+    * Appends local datastores after the ones already present, in the order given. The array held
+    * so far is replaced, not modified, and the passed array is not kept. Without any entries the
+    * call changes nothing, so an unset array stays null.
+    *
+    * @param added the entries to append; the array itself must not be null
+    */
+   public void addDatastores(DatastoreSpec... added) {
+      this.datastores = append(this.datastores, added, DatastoreSpec[].class);
+   }
    
    public RemoteDatastoreSpec[] getRemoteDatastores() {
       return this.remoteDatastores;
@@ -49,6 +65,36 @@
    
    public void setRemoteDatastores(RemoteDatastoreSpec[] remoteDatastores) {
       this.remoteDatastores = remoteDatastores;
+   }
+
+   /**
+    * Appends remote datastores after the ones already present, in the order given. The array held
+    * so far is replaced, not modified, and the passed array is not kept. Without any entries the
+    * call changes nothing, so an unset array stays null.
+    *
+    * @param added the entries to append; the array itself must not be null
+    */
+   public void addRemoteDatastores(RemoteDatastoreSpec... added) {
+      this.remoteDatastores = append(this.remoteDatastores, added, RemoteDatastoreSpec[].class);
+   }
+
+   /**
+    * Returns a new array with the entries of current followed by those of added, or current itself
+    * if there is nothing to add. A null current counts as having no entries.
+    */
+   private static <T> T[] append(T[] current, T[] added, Class<? extends T[]> arrayType)
+   {
+      if (added.length == 0) {
+         return current;
+      }
+      // The array type is given explicitly because a caller may have passed an array of a narrower
+      // element type. A copy of that same type would reject other implementations.
+      if (current == null) {
+         return Arrays.copyOf(added, added.length, arrayType);
+      }
+      T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+      return joined;
    }
 
 
